The notice list header can use a label template with more than one dash, and every dash is filled in with the count. Only the first of those counts gets the larger, bold, green styling. The others look like ordinary label text, so one header shows the same number in two styles. Every filled-in count should be styled alike, while labels with one dash or none look as they do now.

The header text comes from numtext.replace("-",topnum), which substitutes every dash in the label. The styling does not follow suit: getSpannableString takes the single offset in index, adds currentTotalNum.length() to get the end, and sets its three spans on that one range. The text side handles any number of placeholders and the highlight side handles exactly one, so a label that mentions the count twice comes out half styled.

Take the label "共 - 条，显示 - 条" with a count of "12". The dashes sit at offsets 2 and 9, and the text becomes "共 12 条，显示 12 条". Today only characters 2 to 4 are highlighted, and the second 12 stays plain. The second count does not start at 9 in the finished text, because the first substitution made the text one character longer; it starts at 10 and should be highlighted from 10 to 12. With a count of "128" the shift is 2, so the second range becomes 11 to 14, and with "0" nothing moves and it is 9 to 10.

I want to find the extra positions in numtext and not by searching the finished string for the count. A search would also match digits that belong to the label itself: a label mentioning the year 2012 would have its last two digits turned green when the count is 12. Walking the dashes in the template and adding currentTotalNum.length() - 1 for each one already replaced gives exact positions. A dash inside the count itself would not confuse this either, since the scan never looks at the substituted text.

I keep index as the first range and start the scan just after it. A label without a dash has index 0 and the scan finds nothing, so it keeps the highlight it has today; a label with one dash also ends up with just its current range. When numtext is null the header is only the count, so the scan has to be skipped. Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second one. That is why the three setSpan calls go into a small helper that creates them fresh each time. The calls stay inside the existing try, so a range outside the text still falls back to the plain label.

The fragment passes total_num to SetIsTop as a string, so its length can vary from one load to the next, and the offsets have to be worked out when the text is built, not once up front. The comments on index and on the substitution should say that there may be several counts. A test should pin the span ranges for a two-dash label with counts of one, two and three digits, plus a one-dash label, a label without a dash and a null label, where only the single range appears.

@@ -42,8 +42,8 @@
     private String numtext;
     private String timetext;
     /**
-     * The character offset in numtext where the substituted count will start. It is 0 when there
-     * is no template or no dash.
+     * The character offset in numtext where the first substituted count will start. It is 0 when
+     * there is no template or no dash. Later counts are located in getSpannableString.
      */
     private int index;
 
@@ -205,7 +205,8 @@
             // header stays hidden.
             int postion = getAdapterPosition();
 
-            // Every dash in the template is replaced. For example, with the default template and
+            // Every dash in the template is replaced, and getSpannableString highlights each count
+            // that was put in. For example, with the default template and
             // topnum "12", the count sits at characters 3 to 5. With no template, the header is
             // just the count, starting at index 0.
             String titletopnum = numtext == null ? topnum : numtext.replace("-",topnum);
@@ -226,23 +227,41 @@
 
 
         /**
-         * Applies size, green colour and bold spans to currentTotalNum.length() characters of str,
-         * starting at index.
+         * Applies size, green colour and bold spans to one count. The span objects are created anew
+         * each time, because setting the same object again would move it.
+         */
+        private void highlightCount(SpannableStringBuilder builder, int startIndex, int endIndex){
+            builder.setSpan(new AbsoluteSizeSpan(px),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Highlights currentTotalNum.length() characters of str starting at index, and the same
+         * number of characters for every further dash of the template.
          */
         private SpannableStringBuilder getSpannableString(String str, String currentTotalNum){
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             try{
-                int startIndex = index;
-                int endIndex = startIndex + currentTotalNum.length();
+                int numLength = currentTotalNum.length();
 
                 builder.append(str);
 
-                builder.setSpan(new AbsoluteSizeSpan(px),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightCount(builder, index, index + numLength);
+
+                if(numtext != null){
+                    // Each dash already replaced moves the text after it by numLength - 1.
+                    int shift = 0;
+                    int dash = numtext.indexOf("-", index + 1);
+                    while(dash != -1){
+                        shift += numLength - 1;
+                        highlightCount(builder, dash + shift, dash + shift + numLength);
+                        dash = numtext.indexOf("-", dash + 1);
+                    }
+                }
 
             }catch (Exception e){
                 // setSpan throws when the range falls outside str. The builder is then reset to
